When the home page reloads, flash-sale entries are compared with the ones already on screen to decide whether the floor must be refreshed. That comparison ignores several things the item binder draws: the energy label and the "other" energy label, the title line count, and the list-wide flags for no old price, no energy label and the hidden right spacer. A reload that changes only these leaves stale labels or a wrong layout on screen. Two entries should count as equal only when everything rendered for them matches, and their hash should stay consistent with that.

FlashSaleItemBean.equals decides whether two flash-sale entries are the same. It first checks the class, then mIsSoldOut and mSkuId, and then compares the picture url, title, new price, old price, link url and mCommodityType. I know that HomeFragment walks the new and old mFlashSaleItemBeans side by side, index by index, and checks that both entries are FlashSaleItemBeans. It then most probably calls this equals to decide whether the floor has changed and needs rebinding. Whatever equals leaves out, a reload cannot bring to the screen unless something else in the entry changes too.

Several fields hold data the item binder draws but equals never compares. mEnergyLabelBean and mOtherEnergyLabelBean carry the energy-label data. The class comment says HomeFlashSaleItemViewBinder renders and reports this data. mTitleLineCount shapes the title layout. mAllNoOldPrice, mAllNoEnergyLabel and mRightEmptyViewGone are layout flags. Their names suggest they depend on the whole list, not one product. Take two responses with the same products where only one entry gains an old price. mAllNoOldPrice then probably flips on every entry, yet every other entry still compares equal to its old self. Those entries then give no sign that their old-price layout flag has changed. When a product gains or loses only its energy label, even that product's own entry still compares equal. Old null against new non-null still gives true today.

The fix is to make equals cover everything that is rendered. I add one check for the four primitive layout fields: mTitleLineCount, mAllNoOldPrice, mRightEmptyViewGone and mAllNoEnergyLabel. Then I add a null-safe comparison of the two energy-label beans with java.util.Objects.equals, which needs a new import. I leave mPos out. The comparison already pairs entries by index, so position adds nothing, and it is bookkeeping, not content.

I also add hashCode. equals is overridden, but the class inherits identity hashing. Once equals compares more state, an equal pair with different hashes would break any hash-based collection or diff helper that uses these beans. Objects.hash over exactly the fields that equals uses keeps the two consistent. I considered dropping the partial equals entirely, so that every reload would rebind. That throws away the point of the comparison: an unchanged floor should not flicker or lose its scroll position on reload.

The energy-label beans need care. I do not know if EnergyLabelWidget.EnergyLabelBean defines value equality. If it does, labels parsed from two responses compare by content, and only real changes cause a refresh. If it does not, two non-null labels from separate parses compare unequal, and such entries always rebind. That costs an extra bind but never shows stale data. Being wrong in that direction is the acceptable one. Objects.hashCode on the bean behaves the same way, so equality and hashing still agree. Null against null compares equal and hashes to zero, so entries without labels keep comparing as they do now.

Worked examples. Take two entries with identical strings, mSkuId 12, both not sold out, and type 0. One has mAllNoOldPrice true and the other false. Today equals returns true. With the new lines the flag check runs right after the sku check and returns false. Now take two entries that are equal in every compared field. One has mEnergyLabelBean null and the other has a label. Today the result is true. With the new lines Objects.equals(null, label) is false, so equals returns false and the floor refreshes. Two entries equal in every field, both without labels, still compare equal and now also hash alike.

Nothing else in the file needs to change. The field names and types stay, so the parser and the binders compile as before, and equals still returns true for the same object and false for null or another class. I also note above equals that it covers every rendered field, so the next field added to the item is not forgotten in the comparison.

A test should build two entries equal in all fields and assert that they are equal and share a hash. It should then flip each newly compared field in turn: title line count, each of the three flags, and each energy label from null to a value. Each flip should make them unequal. A last case should give both entries the same label instance and assert equality, so that the null-safe path with a shared reference is covered.

@@ -12,6 +12,7 @@
 import com.vivo.website.widget.energylabel.EnergyLabelWidget;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FlashSaleFloorBean extends HomeBean.HomeBaseItemBean {
     public String mMoreFlashSaleLink = "";
@@ -49,6 +50,11 @@
         public boolean mAllNoEnergyLabel = true;
         public EnergyLabelWidget.EnergyLabelBean mOtherEnergyLabelBean = null;
 
+        /**
+         * Two entries are equal only when everything the item binder renders matches, including
+         * the energy labels and the list-wide layout flags, so a reload that changes any of them
+         * is not mistaken for an unchanged floor.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -66,6 +72,18 @@
             if (mSkuId != flashSaleItemBean.mSkuId) {
                 return false;
             }
+
+            if (mTitleLineCount != flashSaleItemBean.mTitleLineCount
+                || mAllNoOldPrice != flashSaleItemBean.mAllNoOldPrice
+                || mRightEmptyViewGone != flashSaleItemBean.mRightEmptyViewGone
+                || mAllNoEnergyLabel != flashSaleItemBean.mAllNoEnergyLabel) {
+                return false;
+            }
+
+            if (!Objects.equals(mEnergyLabelBean, flashSaleItemBean.mEnergyLabelBean)
+                || !Objects.equals(mOtherEnergyLabelBean, flashSaleItemBean.mOtherEnergyLabelBean)) {
+                return false;
+            }
             return mFlashSalePicUrl.equals(flashSaleItemBean.mFlashSalePicUrl)
                 && mFlashSaleTitle.equals(flashSaleItemBean.mFlashSaleTitle)
                 && mFlashSaleNewPrice.equals(flashSaleItemBean.mFlashSaleNewPrice)
@@ -73,5 +91,12 @@
                 && mFlashSaleLinkUrl.equals(flashSaleItemBean.mFlashSaleLinkUrl)
                 && mCommodityType == flashSaleItemBean.mCommodityType;
         }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mFlashSalePicUrl, mFlashSaleTitle, mTitleLineCount, mFlashSaleNewPrice,
+                mFlashSaleOldPrice, mFlashSaleLinkUrl, mIsSoldOut, mAllNoOldPrice, mSkuId, mCommodityType,
+                mRightEmptyViewGone, mEnergyLabelBean, mAllNoEnergyLabel, mOtherEnergyLabelBean);
+        }
     }
 }
